When one of the shared job-test helpers hits something unexpected, the failure explains nothing. A missing view is reported by its bare integer id. A wrong or missing next screen says little about what was actually started. A server error shows up as a generic connection exception without the server's answer. A failed sign-in is a NullPointerException. A timeout never says what the app was showing. The helpers should fail with messages that name the view, the screen or intent, the endpoint with the server's status and body, and the latest toast, so a broken job test can be read without rerunning it under a debugger.

This base class is what every job test leans on. It starts the stand-in server, points the app at it, drives screens with `tap`, `type` and `next`, waits with `waitFor`, and talks to the server directly with `post` and `signIn`. Nearly every assertion in the job tests passes through one of these helpers first. So when a helper itself trips, its message is the only clue the test report gives, and today those messages are thin.

Start with `tap`. It asserts `"no view " + id`, and `id` is the generated integer, so the report shows a number nobody can map back to a layout without looking it up. `type` does not check at all. A missing view gives a NullPointerException from the cast-and-call, and a view that is not a text field gives a ClassCastException. Neither says which id was meant. Resources can turn an id into its entry name with `getResourceEntryName`, so I add a small private helper that returns the entry name with the number in brackets. If the id is not a resource, `Resources.NotFoundException` is thrown, and the helper falls back to the plain number. Both `tap` and `type` use it. `type` also gains the two assertions it lacks: the view exists, and it is a `TextView`. A wrong kind of view is reported by its class's simple name.

I keep `tap` to a presence check. It would be tempting to also assert that the view is enabled or shown, but that would change what tests can do today. `performClick` runs the listener either way, and a test may tap a disabled button on purpose to check the app's refusal. Sharpening messages must not tighten behaviour.

`next` asserts `"no screen started"` when the intent is null or has no component. When the class is wrong, it uses the started class name alone as the message, so the report shows what came but never what was expected. A common real case is an implicit intent, such as a camera, share or dial action. The intent is non-null but has no component, and the current message hides that something was in fact sent. The new messages name the activity doing the starting and the expected class. When an intent exists, the no-screen message appends its `toString`, which lists action, data and extras. When a component exists but is the wrong one, the message reads "X started A, expected B". The conditions stay exactly as they are: the same null check, the same component check, the same equality of class names.

`waitFor` times out with `"timed out waiting for " + what`. In these tests the app usually reports its failures through toasts. Several job tests wait on a toast text, and a stale-token test waits for one directly. So the most useful fact at a timeout is the latest toast. I replace the per-iteration `assertTrue` with an explicit check that calls `fail` once the deadline has passed, and the message appends `toast()`. That way the toast is read only when the test is about to fail, and no string is built on every pass of the loop. The loop still checks the condition first, still idles the main looper for 20 ms and sleeps 5 ms per pass, and still gives up after ten seconds. This needs a static import of `Assert.fail`.

`post` is the biggest gap. It goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws a generic IOException from there and the server's body is lost. That body is exactly where the stand-in server would say which field it rejected. I ask for `getResponseCode()` first. On 400 or above, I read `getErrorStream()` and throw an IOException whose message is the endpoint, the status and the body. The exception type stays IOException, so anything catching it still works. The only difference is that a 404 or 410 no longer arrives as the FileNotFoundException subclass. `getErrorStream()` may return null, so the shared reader treats null as an empty body.

The parsing half of `post` has the same problem. An empty body parses to JSON null, and `getAsJsonObject()` then throws an IllegalStateException that never shows the text. A malformed body throws a JsonParseException with only Gson's position info. I parse into a `JsonElement`. A parse failure is rethrown as an IllegalStateException carrying the endpoint and the raw body, with the Gson error as its cause. A non-object result gets an IllegalStateException with the endpoint and body. A well-formed object is returned exactly as before. The non-object case keeps its exception type. The malformed case moves from one unchecked exception to another, which no test would sensibly catch. I note both in the task so nobody is surprised. The body reading moves into a private `read(InputStream)` helper. It keeps the existing Scanner-with-`\\A` idiom and the empty-string fallback, so success and error bodies are read the same way.

As an example, take the login call when the server rejects the code with a 500 and a JSON body explaining why. Today the test dies inside `getInputStream` with the JDK's generic message naming only the status and URL. With the new lines it dies with "postLoginTel answered HTTP 500:" followed by that JSON body.

`signIn` is next. `login.getAsJsonObject("Data")` returns null when the member is missing, and `.get("Jwt")` then throws a NullPointerException. So a sign-in the server refused, with a normal 200 answer carrying an error code and no `Data`, surfaces as an NPE pointing into this class. I assert that `Data` is present and is an object, with a message naming the phone and the full login response. For example, signing in "13910410002" against a server that answers without `Data` gives "sign-in of 13910410002 failed:" plus the JSON, instead of an NPE. The request forms, the AES call and its key string, the token handling and the returned uid are untouched.

`addMedia` has a similar trap. `resolver.insert` may return null if the table uri is wrong, and that null then goes straight into `query`. The bare `assertTrue(c.moveToFirst())` also has no message, and would NPE if the cursor were null. I keep the inserted row in a local, assert it is non-null with the display name in the message, and assert on the cursor with the row in the message. The file creation stays as it is. I deliberately do not check the result of `createNewFile`, because tests may add the same name twice, and an existing file is fine.

I considered returning richer values instead of failing, for example having `post` return the status along with the body, or giving `waitFor` a timeout argument. Returning the status would change `post`'s signature, which a dozen call sites use as a plain `JsonObject`. A timeout argument does not address the problem, which is what the report says, not how long it waits. So every signature and every success path stays as it is. Only the failure paths say more.

The new imports are `android.content.res.Resources` for the not-found exception, `JsonElement` and `JsonParseException` from Gson, which the file already uses, and the static `fail`. The class comment gains a sentence saying the helpers fail with what they found, so it stays true of the class.

Edge cases remain. An id that belongs to the framework rather than the app still resolves through the activity's resources, and an arbitrary integer falls back to its number. `toast()` may return null when no toast has been shown, and string concatenation prints "null", which is itself informative. A response body that is not UTF-8 is read the same way as today. A test of these helpers should pin down a few things: tapping a missing id names its entry; typing into a non-text view fails with an assertion instead of a ClassCastException; and posting to an endpoint that answers with an error status yields an IOException whose message holds the status and body.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,7 +15,9 @@
 import com.example.baselib.net.AES;
 import com.pellatro.yunhai.base.API;
 import com.pellatro.yunhai.util.BaseUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -42,11 +45,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's job tests: a stand-in server per test class, the app pointed at it, and the
- * waiting and signing-in that every job test needs.
+ * waiting and signing-in that every job test needs. When a helper cannot do its part it fails saying
+ * what it found instead: the view's resource name, the screen or intent that was started, the latest
+ * toast, or the server's status and answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,11 +86,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming the latest toast. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: " + toast());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
@@ -101,19 +109,27 @@
     /** The next screen the activity started, launched as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null && intent.getComponent() != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no screen, expected " + type.getSimpleName()
+                        + (intent == null ? "" : "; it sent " + intent),
+                intent != null && intent.getComponent() != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue(screen + " started " + started + ", expected " + type.getName(), started.equals(type.getName()));
         return launch(type, intent);
     }
 
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
         view.performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** Whether the screen's loading dialog is showing. */
@@ -135,12 +151,18 @@
     protected static int signIn(String phone) throws Exception {
         post("getTelCode", "Phone=" + enc(AES.Encrypt(phone, "YOUR_AES_KEY_16B")), null);
         JsonObject login = post("postLoginTel", "U_Code=" + phone + "&Register=" + server.lastSmsCode(phone), null);
+        assertTrue("sign-in of " + phone + " failed: " + login,
+                login.has("Data") && login.get("Data").isJsonObject());
         String token = login.getAsJsonObject("Data").get("Jwt").getAsString();
         BaseUtil.getInstance().setToken(token);
         return server.store().userWithPhone(phone).uid;
     }
 
-    /** Calls an endpoint of the stand-in server directly, as another user or client would. */
+    /**
+     * Calls an endpoint of the stand-in server directly, as another user or client would. An error status
+     * throws an IOException carrying the endpoint, the status and the server's answer; an answer that is
+     * not a JSON object throws an IllegalStateException carrying the endpoint and the answer.
+     */
     protected static JsonObject post(String endpoint, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + endpoint).openConnection();
         c.setRequestMethod("POST");
@@ -152,9 +174,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.hasNext() ? s.next() : "").getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(endpoint + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(endpoint + " answered no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException(endpoint + " answered no JSON object: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     /** A file in the device's media store (images or videos table): its row, and the empty file at the row's path. */
@@ -163,8 +197,10 @@
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor c = resolver.query(resolver.insert(table, v), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
+        Uri row = resolver.insert(table, v);
+        assertTrue("the media store took no row for " + name + " in " + table, row != null);
+        try (Cursor c = resolver.query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("no media row at " + row, c != null && c.moveToFirst());
             File f = new File(c.getString(0));
             f.getParentFile().mkdirs();
             f.createNewFile();
@@ -172,6 +208,25 @@
         }
     }
 
+    /** All of a response body as text; empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** A view id as its resource name with the number, or the number alone when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static String enc(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
